An adapter built from only a VideoPlaybackManager has no PlaybackControl and no way to receive one later, so any seek, update or heartbeat callback on it fails with a NullPointerException. Make it possible to supply the playback control after construction, replacing any earlier one. Until then those callbacks must not throw. The latest seek, and the latest update since that seek, should reach the control once it arrives; heartbeats from before that are dropped. A new live or playback URL discards whatever is waiting. Adapters built with a control must keep forwarding as they do now.

The adapter faces two ways. Room callbacks go to playbackManager, and the SyncListener callbacks onSeek, onUpdate and onHeartbeat go straight to playbackControl. The one-argument constructor leaves playbackControl null, and its own comment admits that the SyncListener callbacks then have no target. Nothing lets the owner fix that afterwards, so the choice made at construction is final.

This matters because both forms are in use. LiveManager creates the adapter either with the player cast to PlaybackControl or with the live view alone, and keeps it in the same playerController field. An adapter of the second kind is complete on the room side, but the first seek that reaches it dereferences null. If a control turns up later, the only remedy is to build a second adapter and register it everywhere the first one was, and whatever the user did in between is lost.

A bare null check in the three callbacks would stop the exception, but it would also silently swallow a seek, which is the one event the user caused deliberately. Making the two-argument constructor mandatory would break the existing one-argument call. So I want a public attachPlaybackControl method, plus a small amount of held state that bridges the time before it is called.

What to hold differs per callback. A seek is a target position, so only the last one matters. An update is a progress report, so again the last one is enough. A seek also makes an earlier update stale, since that update describes the position before the jump, so onSeek clears the held update. That loses its num value too, but the next update probably brings a fresh one. An update that follows a seek is kept beside it, and attaching delivers the seek first and the update second, which matches the order of arrival.

Heartbeats I drop. Each one speaks for its own moment, and replaying a run of them when a control arrives would send a burst that the receiving side probably does not expect. Keeping them would also need a queue, and an adapter that never gets a control would let that queue grow for as long as the room is open. Two slots for the seek and the update have a fixed size whatever happens.

Held values also have to be forgotten at the right time. If the room hands over a new URL through setPlayUrl or setPlaybackUrl, a waiting seek refers to the previous media and would land at an arbitrary point in the new one. Both methods therefore clear the held values, and they do it before calling the manager, because the manager may report a seek for the new media while it is still handling the URL. If the room can resend an unchanged URL, a waiting seek is discarded then as well; how often that happens still has to be checked, but losing a seek is milder than applying it to the wrong recording.

Threads need some care. Room callbacks and player callbacks probably do not share a thread, so the held values sit behind a lock. On the ordinary path the lock only covers the look at playbackControl, and the call to the control happens outside it. During attachment the held values are delivered inside the lock, so that a seek arriving at that moment waits and follows the older one instead of being overtaken by it. The cost is that a control which blocks on another thread during seekTo could hold up a callback, and that is worth checking against the real implementations. The control field becomes volatile so that the heartbeat path can read it without locking.

Take an adapter built with only the manager, which receives onSeek(90) and then onUpdate(95000, 1). Today the first call throws a NullPointerException. With the new behaviour both return normally, and attaching a control calls seekTo(90) and then updatePlayback(95000, 1). If the order is onUpdate(40000, 1) followed by onSeek(90), the control receives only seekTo(90). If setPlaybackUrl comes between the seek and the attachment, the control receives nothing on attachment, and later callbacks go to it directly.

For an adapter built with both arguments the control is present from the start, so nothing is ever held, and each callback passes the same arguments to the same method as before. Attaching a control to such an adapter simply replaces the target, with nothing to deliver. The method requires a non-null control and says so; detaching is a separate question that I leave alone.

Two comments become false and have to follow. The header says that the class keeps no state beyond its two references, and the constructor comment says that the SyncListener callbacks need the two-argument form. Both should describe the held seek and update, and the constructor comment should point to the way a control can be supplied.

Tests with a recording PlaybackControl should pin down the two orderings above, that several seeks before attachment yield only the last, that heartbeats sent before attachment never appear while later ones do, and that either URL callback empties the held values. One more should attach a second control after delivery and confirm that it does not receive the old seek again, and another should check that the two-argument form still forwards immediately.

@@ -2,7 +2,8 @@
  * Bridges the live room and the video playback manager in both directions: room callbacks
  * (courseware page, play URLs, live status, network loss, completion, time and delay queries) go
  * to the VideoPlaybackManager, while the manager's SyncListener seek, update and heartbeat
- * callbacks go to a PlaybackControl. It keeps no state beyond these two references.
+ * callbacks go to a PlaybackControl. Beyond these two references it keeps only the latest seek
+ * and update that arrived before there was a PlaybackControl to take them.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -15,11 +16,18 @@
 public class PlayerSyncAdapter implements BaseLiveRoom.RoomListener, VideoPlaybackManager.SyncListener {
 
     private VideoPlaybackManager playbackManager;
-    private PlaybackControl playbackControl;
+    private volatile PlaybackControl playbackControl;
+
+    // Guards the held values, since room and player callbacks may come from different threads.
+    private final Object controlLock = new Object();
+    // Latest seek, and latest update since that seek, waiting for a control; null if none.
+    private Long heldSeekSec;
+    private Long heldUpdateMsec;
+    private int heldUpdateNum;
 
     /**
-     * With this constructor playbackControl stays null, so only the room-side callbacks have a
-     * target; the SyncListener callbacks need the two-argument constructor.
+     * With this constructor playbackControl is null until attachPlaybackControl supplies one.
+     * Until then the latest seek and update are held and heartbeats are dropped.
      */
     public PlayerSyncAdapter(VideoPlaybackManager playbackManager) {
         this.playbackManager = playbackManager;
@@ -27,17 +35,40 @@
 
     @Override
     public void onSeek(long sec) {
-        playbackControl.seekTo(sec);
+        PlaybackControl control;
+        synchronized (controlLock) {
+            control = playbackControl;
+            if (control == null) {
+                // An update from before the seek describes a position that no longer applies.
+                clearHeld();
+                heldSeekSec = sec;
+                return;
+            }
+        }
+        control.seekTo(sec);
     }
 
     @Override
     public void onUpdate(long msec, int num) {
-        playbackControl.updatePlayback(msec, num);
+        PlaybackControl control;
+        synchronized (controlLock) {
+            control = playbackControl;
+            if (control == null) {
+                heldUpdateMsec = msec;
+                heldUpdateNum = num;
+                return;
+            }
+        }
+        control.updatePlayback(msec, num);
     }
 
     @Override
     public void onHeartbeat(long seats, long seate) {
-        playbackControl.sendHeartbeat(seats, seate);
+        // A heartbeat speaks only for its own moment, so it is never held for later.
+        PlaybackControl control = playbackControl;
+        if (control != null) {
+            control.sendHeartbeat(seats, seate);
+        }
     }
 
     /**
@@ -59,11 +90,13 @@
 
     @Override
     public void setPlayUrl(PlayUrlInfo url) {
+        clearHeld();
         playbackManager.setLivePlayUrl(url);
     }
 
     @Override
     public void setPlaybackUrl(PlaybackUrlInfo url) {
+        clearHeld();
         playbackManager.setPlaybackUrl(url);
     }
 
@@ -95,6 +128,33 @@
     }
 
 
+    /**
+     * Supplies the target of the SyncListener callbacks after construction, replacing any earlier
+     * one, and passes on the held seek and then the held update. The control must not be null.
+     */
+    public void attachPlaybackControl(PlaybackControl control) {
+        // Delivered under the lock so that a newer seek cannot overtake the held one.
+        synchronized (controlLock) {
+            playbackControl = control;
+            Long seekSec = heldSeekSec;
+            Long updateMsec = heldUpdateMsec;
+            clearHeld();
+            if (seekSec != null) {
+                control.seekTo(seekSec);
+            }
+            if (updateMsec != null) {
+                control.updatePlayback(updateMsec, heldUpdateNum);
+            }
+        }
+    }
+
+    private void clearHeld() {
+        synchronized (controlLock) {
+            heldSeekSec = null;
+            heldUpdateMsec = null;
+        }
+    }
+
     public PlayerSyncAdapter(PlaybackControl playbackControl, VideoPlaybackManager playbackManager) {
         this.playbackControl = playbackControl;
         this.playbackManager = playbackManager;
